Refreshing the files-and-photos list always loses the user's place. The old list is disposed and its replacement opens at the top, and the scroll area then takes the keyboard focus, even from a control elsewhere in the window. That is right for opening a folder, but annoying when the same folder is merely reloaded. Callers should be able to request, through setKeepPlace(true) before start, that the new list opens at the old scroll offset, or as near as its length allows, and that a control outside the scroll area keeps the focus. Without that call, nothing changes.

The refresh throws away the FilesPhotosList held by the scroll area and builds a new one. When oldFp exists and is not yet disposed, it is disposed at once, and nothing about how the user was looking at it is recorded first. The new list gets its minimum size from computeSize and the work moves straight on to the enclosing FilesPhotos. A later runnable then calls sc.forceFocus() with no condition.

For opening a different folder I think this is the right behaviour: a new folder should start at the top, and the keyboard should land in the list. For reloading the folder already on screen it is wrong twice over. The scroll offset belongs to the content being disposed, and a ScrolledComposite puts new content at its origin, so the user is sent back to the top. The unconditional focus call also pulls the keyboard away from whatever control was in use, for example a text field beside the list.

I treat these as one need, namely that a reload leaves the user where they were. Restoring the scroll offset while still grabbing the focus would be half a solution. So there is one switch, setKeepPlace, with a matching isKeepPlace, and it is off by default. It follows the pattern of setPassWord, which is also called on the thread object before start.

It has to be a choice by the caller, because this thread only knows the folder it is about to load. Comparing that with the folder in the old list would need something from FilesPhotosList that I would have to check for, and silently changing the result for same-folder loads would alter what present callers get. Some of them open folders through the same two-argument constructor, so that constructor stays as it is and the default keeps today's behaviour.

Timing matters most for the offset. getOrigin on a ScrolledComposite works from the location of its content, so asking after oldFp.dispose() would hit a disposed widget. I therefore read it inside the existing check for a live old list, just ahead of the dispose. Reading it in the constructor would be simpler, but the user can scroll between construction and the moment the work runs, and the constructor may not even run on the UI thread.

Restoring has to come after setMinSize, because the scroll range follows the minimum size and an offset set too early could be cut down against the wrong length. I do not clamp by hand: setOrigin is documented to go to the end of the scroll bar when the value is past the maximum. I pass zero for the horizontal part, since the comment there says that the list scrolls only vertically.

Take a client area 400 pixels high, a list 1500 pixels high and the user at offset 640. Today the reloaded list appears at offset 0. With the switch on, oldScrollOffset is 640, the greatest possible offset is 1100, and the new list appears at 640. If files have gone and the new list is only 900 pixels high, the greatest offset is 500, so it appears at 500, its end. At 300 pixels everything fits and the offset is 0.

For the focus, I record the control that has it before the old list is disposed, and only if it is outside the scroll area. Checking later, in the focus runnable, would be unreliable: when a focused child is disposed, SWT looks for another control to take over, and that may well be one outside the list. Recorded early, a focus inside the old list leaves focusOutside null, and the scroll area takes the focus exactly as it does now.

Being inside is decided by walking up getParent until sc or the top is reached. That covers sc itself and any control nested in the list, however deep. A control in a separate dialog climbs to its own shell and perhaps to the owning window, never passing through sc, so it counts as outside and keeps the keyboard.

I keep the control itself rather than a boolean, because the header of the enclosing FilesPhotos is also refreshed in this work and may replace its own buttons. If the focused control was one of those and has been disposed by the time the focus runnable runs, the scroll area should take the focus after all. As a second example, a text field beside the list that has the focus loses it today; with the switch on it keeps it, and if it has been disposed meanwhile, sc gets it.

Some cases need no special code. On a first load there is no old list, so nothing is recorded, the offset stays 0 and the focus goes to sc even with the switch on. If no control of the application has the focus, getFocusControl returns null and sc is focused as before. The two recorded values are written in the first runnable and read there or in the second, both probably on the UI thread, so I see no need for synchronisation. Should the order of the runnables ever differ, focusOutside would still be null and the result would be today's.

One assumption deserves a check: that the list has its full height when computeSize is called. The present sizing already relies on this, so I do not expect a new problem, but if pictures load later and the list grows, the restored offset could be cut short against the early height. The same check should confirm that the header refresh does not move the list again.

A test needs a real display and should cover both settings. With the switch off, a scrolled list must reload at 0 and sc must be focused. With it on, it should pin an offset kept in a list of equal length, an offset held at the end of a shorter one, a focus outside that survives, a focus inside that passes to sc, and an outside control disposed during the reload. The comment at the top describes the unconditional focus move, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Rebuilds the files-and-photos list for one folder. run first hands work to SWTUtils.execute: it
  * disposes the ScrolledComposite's old content, creates and loads a new FilesPhotosList with the
  * stored password, and resizes the scroll area. It then passes the new list's UI handler and
- * header to the enclosing FilesPhotos. A second execute call moves focus to the composite.
+ * header to the enclosing FilesPhotos. A second execute call moves focus to the composite. After
+ * setKeepPlace(true), a list that replaces another one opens at the old scroll offset, and a
+ * control outside the scroll area that has the focus keeps it.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RefreshFilesPhotosListThread extends Thread 
 {
@@ -22,6 +25,19 @@
 	 */
 	private String inputtedPassword = "";
 	private FilesPhotosDir dir;
+	/**
+	 * False opens the new list at the top and always moves the focus to the composite.
+	 */
+	private boolean keepPlace = false;
+	/**
+	 * Vertical offset of the old list, recorded only when keepPlace is set.
+	 */
+	private int oldScrollOffset = 0;
+	/**
+	 * The control outside the scroll area that had the focus before the old list was disposed.
+	 * Null means that the composite takes the focus.
+	 */
+	private Control focusOutside = null;
 	
 	public RefreshFilesPhotosListThread(Composite sc, FilesPhotosDir aDir
 			) 
@@ -53,6 +69,11 @@
 				FilesPhotosList oldFp = (FilesPhotosList) ((ScrolledComposite) sc).getContent();
 				if(oldFp != null && ! oldFp.isDisposed() )
 				{
+					if(keepPlace)
+					{
+						// The offset and the focus are lost once the old list is disposed.
+						rememberPlace();
+					}
 					// Disposing the old list first keeps the old and new lists from sharing the
 					// composite.
 					oldFp.dispose();
@@ -68,6 +89,12 @@
 					// so the list scrolls only vertically.
 					Rectangle r = sc.getClientArea();
 					((ScrolledComposite) sc).setMinSize(item.computeSize(r.width, SWT.DEFAULT));
+					if(keepPlace)
+					{
+						// The scroll range follows the minimum size, so this must come after
+						// setMinSize. An offset past the end of a shorter list stops at its end.
+						((ScrolledComposite) sc).setOrigin(0, oldScrollOffset);
+					}
 		
 					FilesPhotos fpParent = (FilesPhotos) sc.getParent().getParent().getParent();
 					fpParent.setUiHandler(item.getUiHandler());
@@ -85,7 +112,11 @@
 			@Override
 			public void run() 
 			{
-				sc.forceFocus();
+				// The remembered control may have been disposed while the list was rebuilt.
+				if(focusOutside == null || focusOutside.isDisposed())
+				{
+					sc.forceFocus();
+				}
 				
 			}
 			
@@ -119,6 +150,52 @@
 
 
 
+	public boolean isKeepPlace() {
+		return keepPlace;
+	}
+
+
+	/**
+	 * Call with true before start when the folder already on screen is loaded again. The new list
+	 * then opens at the old scroll offset, and the focus stays with a control outside the list.
+	 */
+	public void setKeepPlace(boolean keepPlace) {
+		this.keepPlace = keepPlace;
+	}
+
+
+	/**
+	 * Records the scroll offset and any focus outside the scroll area. It must run on the UI
+	 * thread while the old list is not yet disposed.
+	 */
+	private void rememberPlace()
+	{
+		oldScrollOffset = ((ScrolledComposite) sc).getOrigin().y;
+		
+		Control focused = SWTUtils.getDisplay().getFocusControl();
+		if(focused != null && ! isInScrollArea(focused))
+		{
+			focusOutside = focused;
+		}
+	}
+
+
+	private boolean isInScrollArea(Control control)
+	{
+		Control current = control;
+		while(current != null)
+		{
+			if(current == sc)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+
+
 	public FilesPhotosDir getDir() {
 		return dir;
 	}
